The pre-commit printout for the user role menu grants only shows the view object's current row. A commit can carry several new or changed grant rows, and all but one of them never appear in the output. It also prints the current row even when nothing in it changed, and prints nothing when there is no current row but other rows are pending. The printout should list every new or modified row that the commit is about to save, in the same per-attribute format. It should not disturb the row the user has selected.

Today `beforeCommit` takes `getCurrentRow()`, casts it to `AppSecUsrRoleMnuVORowImpl`, and prints one "name has value x" line per attribute. The comment inside already admits the limitation: only the current row is printed, and other rows changed in the same transaction are not. The current row is just the one the UI last pointed at. It has nothing to do with what the commit writes. Say a user adds two grant rows and then clicks back onto an old, unchanged one. The output shows the old row's values, and the two inserts that are really being committed never appear. If no row is current, the method returns early even when new rows are pending.

The fix is to walk all rows of the view object and print only those whose underlying entity is new or modified. A secondary iterator from `createRowSetIterator(null)` is the right tool. Moving the default iterator with `first()`/`next()` would change the current row. That is exactly what a user-facing form must not see happen as a side effect of committing. The secondary iterator is closed in a `finally` block so it does not linger on the row set if printing throws.

To decide whether a row is pending, I look at the state of its first entity usage through `getEntity(0)`. A row counts when that entity's `getEntityState()` is `STATUS_NEW` or `STATUS_MODIFIED`. `STATUS_INITIALIZED` rows are deliberately left out because they are not posted. Unmodified rows are left out because they are not part of the commit. I considered checking every entity usage, but this view object probably has a single updatable usage at index 0. The other usages, if any, are likely reference lookups whose state does not describe the grant being saved. I put the check in a small private helper so the loop stays readable.

A view object without entity usages cannot have pending changes, and `getEntity(0)` would have nothing to return. So the method first checks `getEntityDefs()` and returns when that is null or empty. The helper also treats a null entity as not pending. Deleted rows drop out of the row set when they are removed, so the iterator never reaches them. They are not printed, just as they would not have been before, because a removed row cannot be current either.

Two examples. The user inserts grants A and B and leaves the selection on an unchanged row C. Under the present lines, C's attributes are printed and A and B are missing. Under the new lines, A's and B's attributes are printed one per line, in row set order, and C is skipped. In the second case there are no changes at all but a current row exists. Today that row is printed anyway. Afterwards nothing is printed. That is a visible difference, and the task asks for it.

The per-row output format stays exactly "att has value value", and attributes still come from `getAttributeNames()` in the same order. I add no row separator. That keeps any existing reader of this output working, and the attribute lines already make row boundaries readable. The cast to `AppSecUsrRoleMnuVORowImpl` is kept because rows from a secondary iterator on this view object are of the same row class. `TransactionEvent` remains unused beyond the signature, as it is now.

Two imports are needed: `oracle.jbo.RowSetIterator` and `oracle.jbo.server.EntityImpl`. The entity state constants are reachable through `EntityImpl`, so no further import is required. The class javadoc and the comment above the method both say the hook prints the current row. Those would become false, so I reword them. The bind variable accessors used by the application module are untouched, so `setBindOrgId` and the module's `getAppSecUsrRoleMnuVO1()` access keep working.

A test should create two new rows and modify one fetched row. It should then set the current row to a fourth, unchanged row and capture standard output around a commit. The output should contain the attribute lines of exactly the three changed rows and none of the fourth. The current row must be the same after the commit as before it. A second case should commit with no pending changes and expect empty output.

@@ -1,10 +1,13 @@
 package cymeno.model.views;
 
+import oracle.jbo.RowSetIterator;
+import oracle.jbo.server.EntityImpl;
 import oracle.jbo.server.TransactionEvent;
 import oracle.jbo.server.ViewObjectImpl;
 
 /**
- * View object with two bind variables and a pre-commit hook that prints the current row.
+ * View object with two bind variables and a pre-commit hook that prints every new or
+ * modified row.
  */
 public class AppSecUsrRoleMnuVOImpl extends ViewObjectImpl
 {
@@ -58,20 +61,40 @@
         ensureVariableManager().setVariableValue("BindMenuId", value);
     }
 
-    // Prints every attribute of the current row to standard output.
+    // Prints every attribute of each new or modified row to standard output.
     public void beforeCommit(TransactionEvent transactionEvent) {
-        // Only the current row is printed; other rows changed in the same transaction are not.
-        AppSecUsrRoleMnuVORowImpl row = 
-            (AppSecUsrRoleMnuVORowImpl) this.getCurrentRow();
-        // The cast assumes this view object's row class is AppSecUsrRoleMnuVORowImpl; with no
-        // current row (none fetched, or positioned before first) there is nothing to print.
-        if (row == null) {
+        // Without an entity usage the rows carry no pending changes to report.
+        if (getEntityDefs() == null || getEntityDefs().length == 0) {
             return;
         }
-        String[] attrs = row.getAttributeNames();
-        for (String att : attrs) {
-            // One line per attribute, such as "UsrId has value 5".
-            System.out.println(att + " has value " + row.getAttribute(att));
+        // A secondary iterator walks the rows without moving the current row.
+        RowSetIterator iter = createRowSetIterator(null);
+        try {
+            while (iter.hasNext()) {
+                // The cast assumes this view object's row class is AppSecUsrRoleMnuVORowImpl.
+                AppSecUsrRoleMnuVORowImpl row = 
+                    (AppSecUsrRoleMnuVORowImpl) iter.next();
+                if (!isPendingChange(row)) {
+                    continue;
+                }
+                String[] attrs = row.getAttributeNames();
+                for (String att : attrs) {
+                    // One line per attribute, such as "UsrId has value 5".
+                    System.out.println(att + " has value " + row.getAttribute(att));
+                }
+            }
+        } finally {
+            iter.closeRowSetIterator();
         }
     }
+
+    // True when the row's primary entity will be inserted or updated by the commit.
+    private boolean isPendingChange(AppSecUsrRoleMnuVORowImpl row) {
+        EntityImpl entity = row.getEntity(0);
+        if (entity == null) {
+            return false;
+        }
+        byte state = entity.getEntityState();
+        return state == EntityImpl.STATUS_NEW || state == EntityImpl.STATUS_MODIFIED;
+    }
 }
